On the filter screen, the name on a chosen tag's chip does nothing when tapped. With a long condition tree, someone who wants to see or change the neighbouring options must hunt for that tag by scrolling. Tapping the name of a product tag chip should bring its section into view on the right and highlight its group on the left. The selection and the product count must not change.

When a chip is built in addTag, tag_name only receives its text, and the one listener set on that chip belongs to btn_delete. A chip can therefore be removed but not used to find its place in the tree. The pane can already be moved by code: scrollConditionItemToPosition takes a position, reads a stored top from itemPos2Distance and scrolls there. That only reaches positions held in that map, though, and a tag may sit in a section further down its group.

I want the exact section, so I start from the leaf view that viewMap holds under the tag's name and climb its parents until I reach the direct child of layoutCondition. The top of that child is the offset the pane needs. Reusing scrollConditionItemToPosition with a group index would be shorter, but it would stop at the group's stored top and leave the user searching again. I hang the tap on tag_name, not on the whole chip, so btn_delete keeps its own listener and its own meaning.

The left tab needs care. I could let the scroll listener choose it from the offset, but a pane cannot scroll past its end, so a section near the bottom could leave an earlier tab lit. Instead I work out the group from the section's own top, call selectTab, and hold isTabClicking true around the scroll, the same guard that the comment above the existing scrollTo says tab clicks use. Suppose the stored group tops are 0, 400 and 900 and the tag's section has its top at 650. Today a tap on the name gives no movement; with the new method the group index is 1 and the pane scrolls to 650. If the section is at 900 and the pane can only reach 700, the index is still 2, although the offset alone would suggest 1.

Only chips of type TAG_TAG get the listener. An agency, amount, period or keyword chip has no leaf to show, and a keyword could happen to spell the same as a tag name. The lookup happens at tap time because a chip can probably exist before the tree has loaded, or for a tag the tree does not contain; in both cases viewMap gives null and the panes stay where they are. Since the lookup is by name, two leaves with identical names share one entry, so the tap leads to whichever of them the map holds.

The new method neither touches the selection nor calls requestCount, so a tap costs no request. A test should tap the name of a tag in a later section of a group and check the pane's offset and the checked tab, then repeat with a tag in the last section, where the scroll is cut short. It should also confirm that tapping an agency chip's name moves nothing, and that the delete button still removes its chip.

@@ -377,6 +377,32 @@
         if (positionItem < 0 ||positionItem >= tabItemViews.size()) return;
         int top = itemPos2Distance.get(positionItem);
         scrollViewOfCondition.scrollTo(0,top);
+    }
+
+    /**
+     * Scrolls the right pane to the section holding the leaf with this name and selects the tab of
+     * its group; a name without a leaf in the loaded tree leaves both panes alone.
+     */
+    private void scrollToSectionOfTag(String name) {
+        View section = viewMap.get(name);
+        if (section == null) return;
+        // Climbs from the leaf to the direct child of layoutCondition, whose top is the offset.
+        while (section.getParent() != layoutCondition) {
+            section = (View) section.getParent();
+        }
+        int top = section.getTop();
+        int groupIndex = 0;
+        for (int i = 0; i < itemPos2Distance.size(); i++) {
+            if (top >= itemPos2Distance.get(i)) {
+                groupIndex = i;
+            }
+        }
+        // Guarded like a tab click: near the bottom the pane may stop short of top, and the scroll
+        // listener would then pick an earlier tab.
+        isTabClicking = true;
+        selectTab(groupIndex);
+        scrollViewOfCondition.scrollTo(0, top);
+        isTabClicking = false;
     }
 
     /**
@@ -684,6 +710,15 @@
         TextView tag_name = (TextView) flowTagItem.findViewById(R.id.tag_name);
         TextView btn_delete = (TextView) flowTagItem.findViewById(R.id.btn_delete);
         tag_name.setText(name);
+        // Only product tags have a leaf in the right pane to jump to.
+        if (TextUtils.equals(TAG_TAG, type)) {
+            tag_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSectionOfTag(name);
+                }
+            });
+        }
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
